The menu grid can crash when a cell is tapped while it is no longer bound to an item. This happens when the cell is fading out after a removal or the adapter has unapplied changes. Both tap handlers look up the item at the holder's current position without checking that one exists.

A related problem comes from the more-button popup. It stays open after its cell is removed or recycled, and a later pick still reports the stale item.

Taps on unbound cells should be ignored. A popup should not outlive its cell, and picks for removed items should not reach the listener.

Both click handlers are attached once, in the holder's constructor, and read the position when the tap happens. The cell handler calls `getBindingAdapterPosition()` twice. It uses the first result as an index into `items` and passes the second to the listener. The more-button handler calls it once and uses the result in `items.get(...)` to capture `obj` before building the popup. Neither handler compares that position with anything.

`getBindingAdapterPosition()` does not always return a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is after the holder's item has been removed: the cell is then still on screen for its removal animation and can still be tapped. The other is when the adapter has pending changes that no layout pass has applied yet.

In either state, `items.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener, and the whole screen goes down. This is the main bug. It follows directly from the present lines.

Here is a concrete case. Take a list of three items. The caller removes index 1 and calls `notifyItemRemoved(1)`. The user taps that cell while it animates out. Today, with a listener set, the cell handler passes the null check on the listener, then evaluates `items.get(-1)` and throws. With the fix, the position is read once into a local. If it equals `NO_POSITION`, the handler returns, and nothing reaches `mOnItemClickListener`. A tap on a healthy cell at position 2 still reports `items.get(2)` and 2, exactly as before.

Reading the position once has a second benefit. The item and the reported position now come from the same read, so they cannot disagree.

The more button needs the same guard before it captures `obj`, but the popup adds a second problem. Its existing comment states that the item is taken at tap time. The point is that a pick reports that item even if the list shifts while the popup is open. I want to keep that promise.

The popup itself, though, is never tracked. If the cell is removed, or scrolled away and recycled, the popup stays on screen, and a later pick hands the listener an item the grid no longer shows. A deleted dish could be "deleted" a second time that way. A shift and a removal look different from the holder's point of view. After a shift, the holder is still bound and `getBindingAdapterPosition()` returns the new index. After a removal, it returns `NO_POSITION`.

So at pick time I check the holder's position again. Only a real removal then drops the pick, while the shift case keeps reporting the captured item. For example, suppose a popup is open for the item at position 2 and the item at position 0 is removed. The holder's position becomes 1, it is not `NO_POSITION`, and the pick still reports the captured item, as it does today. If the item at position 2 itself is removed instead, the position becomes `NO_POSITION` and the pick never reaches `mOnMoreButtonClickListener`. The menu callback keeps returning true in every branch, so a pick still counts as handled, as its comment says.

For recycling, the holder keeps a reference to the popup it currently has open. The adapter gains an `onViewRecycled` override that asks the holder to dismiss it. When a holder is reused for a different item, any popup opened from its old binding is therefore closed first. The popup's dismiss listener clears the reference, but only if it still points at that same popup, so closing an old popup cannot forget a newer one. The holder's dismiss helper also nulls the field before calling `dismiss()`, so the listener sees a cleared field either way. Before showing a new popup, the more handler dismisses any popup the holder still has open. A quick second tap on the button therefore never leaves two menus stacked.

I considered a simpler alternative: check `obj` against `items` by identity or `indexOf` at pick time. It would cost a linear scan on every pick. It would also misjudge lists that hold the same `MenuItems` instance twice. Removing the item from the list is only half the story anyway; the adapter's notification is what tells the holder. The binding position is what RecyclerView itself uses to say whether a holder still represents live data, so it is the right signal here.

I also considered re-reading the item at pick time instead of using the captured `obj`. That would break the documented shift behaviour, so I rejected it.

One edge case deserves a mention. If the caller calls `notifyDataSetChanged()` while a popup is open and a pick lands before the next layout pass, the position is `NO_POSITION` and that pick is dropped. I think this is acceptable. A full data-set change means the adapter cannot vouch for the item anyway, and the user can simply reopen the menu.

The listener interfaces keep their names and signatures. The activity wires both listeners up with lambdas that build a snackbar from `obj.title` and `item.getTitle()`, and those lambdas compile and behave as today. The only difference callers can notice is that some taps and picks no longer arrive. Those are taps on cells without a position, picks after the item was removed, and picks from a popup already closed by recycling. The interface docs should say so, so that implementers know `pos` is always a valid index. The file's header comment describes what each handler passes, so it needs a sentence about the ignored cases too.

A test should pin down several things. With a small list, a tap on a holder whose binding position is `NO_POSITION` must not throw and must not call the item listener. Opening the popup, removing an earlier item and then picking must still report the originally tapped item. Opening the popup, removing that item itself and then picking must report nothing. Recycling a holder with an open popup must leave it dismissed. Finally, a normal tap on a bound cell must still report the item at that index together with the same index.

@@ -4,7 +4,9 @@
  * in its constructor, so binding only copies an item's drawable, title and price into them. The
  * cell handler passes the item and its current position. The more-button handler opens a popup
  * and, on a pick, passes the button, the item and the picked entry. Both listeners are read at tap
- * time, so they may be set before or after the grid is shown.
+ * time, so they may be set before or after the grid is shown. Taps on a cell that is not bound to
+ * an item, such as one fading out after removal, are ignored. A popup is closed when its cell is
+ * recycled, and a pick is dropped once the popup's item has been removed from the grid.
  */
 package com.quanotia.foodhub.moretemplates.adapter;
 
@@ -77,10 +79,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup must not outlive the cell it was opened from, or a pick could arrive for an
+        // item the grid no longer shows.
+        holder.dismissPopup();
+    }
+
+    /**
+     * Told of taps on bound cells only; pos is always a valid index into the adapter's items.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, MenuItems obj, int pos);
     }
 
+    /**
+     * Told of popup picks whose item is still in the grid; picks made after the item was removed,
+     * or from a popup closed by recycling, are not reported.
+     */
     public interface OnMoreButtonClickListener {
         void onItemClick(View view, MenuItems obj, MenuItem item);
     }
@@ -89,6 +106,7 @@
         public TextView title, price;
         public ImageView image;
         public ImageButton more;
+        private PopupMenu openPopup;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,27 +117,54 @@
 
             // Positions are read at click time, so a recycled holder reports its current cell.
             view.setOnClickListener(v -> {
+                // Read once: it is NO_POSITION while the cell is being removed or the adapter has
+                // pending changes, and looking that up in the list would throw.
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(getBindingAdapterPosition()),
-                            getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                 }
             });
 
             more.setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is taken when the button is tapped, so a pick from the popup reports
                 // that item even if the list shifts while the popup is open.
-                MenuItems obj = items.get(getBindingAdapterPosition());
+                MenuItems obj = items.get(pos);
+                dismissPopup();
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.template_menu_more);
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    if (mOnMoreButtonClickListener != null) {
+                    // A shift keeps the holder bound, but once the item is removed the holder has
+                    // no position and the pick is dropped.
+                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                            && mOnMoreButtonClickListener != null) {
                         mOnMoreButtonClickListener.onItemClick(v, obj, item);
                     }
-                    // The pick counts as handled whether or not a listener is set.
+                    // The pick counts as handled whether or not it is reported.
                     return true;
                 });
+                popupMenu.setOnDismissListener(menu -> {
+                    if (openPopup == menu) {
+                        openPopup = null;
+                    }
+                });
+                openPopup = popupMenu;
                 popupMenu.show();
             });
         }
+
+        void dismissPopup() {
+            if (openPopup != null) {
+                PopupMenu popup = openPopup;
+                openPopup = null;
+                popup.dismiss();
+            }
+        }
     }
 }
